The medicine history screen's code suggests behaviour it does not have. It keeps a page counter and a load-more path although load-more is switched off, and no page number ever goes to the server. If that path ever ran, it would list the same batches twice. The row tap handling is also hard to read, with the deny dialog and the detail screen launch buried inside the list set-up. Please simplify both so the code says plainly what the screen does. Teachers should notice no difference in refreshing, denying a batch or opening a request.

The screen shows one list for one class, but the code around that list describes something bigger. A pageIndex field starts at 1, onRefresh sets it back to 1, and onLoadMore raises it by one. In onSuccess the field decides whether records is cleared before the new rows go in. Its own comment admits that the value is not sent with the request, so the counter has no influence on which rows come back.

The load-more half is switched off as well. initViews calls setEnableLoadmore(false) directly before it installs the listener, and the comment there says the pull-up gesture does not reach onLoadMore. The only other writes to pageIndex are the initial value and the reset in onRefresh, and both give 1. So in practice the test in onSuccess is always true, and the branch that appends to an uncleared list never applies.

The dormant path is not even a useful start for real paging. Suppose records holds three batches and onLoadMore did run: pageIndex becomes 2, the same request goes out, the same three batches come back, and the list shows six rows. The next onResume calls loadHistory without resetting the counter, so it would append three more and show nine. Anyone who switched load-more on, trusting what is there, would get duplicates.

I therefore want to remove the counter rather than repair it. Repairing it would mean sending a page to the server, and nothing here suggests that the server accepts one; that would be a new feature and not a simplification. Without the counter, onSuccess has one rule: clear records, add whatever arrived, notify the adapter. The request carries no page, so replacing the whole list is the right rule and not merely the one that happens to apply today.

The ordinary cases come out the same. With three batches on screen and a response of four, the present code finds pageIndex equal to 1, clears, adds four and shows four; the new code clears unconditionally and also shows four. With a null result the present code clears, skips addAll because of the null check, and notifies, which leaves an empty list. The new code keeps that null and size check and the unconditional notifyDataSetChanged, so the list is empty there too.

Clearing must stay in place on the same list object. The adapter is constructed with records, and assigning a new list to the field would leave the adapter holding the old one. So I keep records.clear() followed by addAll, and I do not turn this into an assignment, even though that might look shorter now that every load replaces everything.

In onFinish, finishLoadmore goes together with the path it served. The comment there explains that both indicators are finished because one callback serves pull-to-refresh and load-more. Once only refresh remains, finishRefreshing is the call that matters, and with load-more disabled there is probably nothing for the other one to finish. setEnableLoadmore(false) has to stay, though: it is what keeps the pull-up gesture off, and I do not want to rely on the library's default for that.

The second knot is the tap handler. onItemChildClick contains a dialog builder with two anonymous listeners inside it, and then an else branch that fills an Intent, all nested within initViews. The decision itself is one comparison against R.id.tv_status, but a reader has to get through both outcomes to see it. I want the handler to hold only that choice, with each outcome in its own private method: showDenyDialog for the status view and openRequestDetail for every other child view.

There is one trap in pulling the dialog out. The present confirm listener calls records.get(groupPosition) when the teacher confirms, not when the row is tapped. If I passed the batch object into showDenyDialog, the lookup would move to the moment the dialog opens, and a reload that finishes in between could make the two differ. Which moment is better is a fair question, but it is a change of behaviour. So showDenyDialog takes the position, looks the batch up on confirm, and has a comment that says so.

The detail branch has no such delay, because everything in it is read at the time of the tap. There I can pass the group itself, which removes the four repeated records.get(groupPosition) calls in favour of one. The chain through getRequests().get(childPosition) still appears three times, for the id, the times and the student id. A local variable would shorten it, but I would have to name the element type, which these lines never do, and guessing a type name for the sake of two shorter expressions is not worth it.

The extras must reach NewMedicationActivity exactly as before: the same keys id, times, studentId, isRefuse and isFromHistory, with the same values. For a tap on group 1, child 0, where the group's status is 1, both versions send the id of that group's first request, isRefuse true and isFromHistory true. If the status is 2, isRefuse is false in both. The receiving screen probably reads these by name, so I leave the strings alone.

Several comments become false once the counter is gone, and they need to change along with it. The class comment describes what pageIndex decides, the deny callback speaks of resetting to page 1, getClassData explains startRefresh by the reset, and onResume mentions the current pageIndex. Each should now describe a plain reload that replaces the rows. The calls next to them stay: a deny and a class change still go through refreshLayout.startRefresh(), and onResume still calls loadHistory() directly.

Nothing outside the class should need attention. NewMedicineChildSelectActivity opens this screen by its class alone, and the generated view binding works on the activity as its target; the class name and the bound view fields are not touched. The field that goes away is private, and so are the two new methods. The listener types handed to the dialog builder and to the adapter are the ones already in use, so their contracts do not move.

A test for this should pin the behaviour that has to survive. Two loads in a row of the same three batches must leave three rows, not six, and a null result after a filled list must leave none. A tap on the status view must open the dialog and start no activity, cancelling must post nothing, and confirming must post the batch id found at that position at that moment. A tap on any other child view must start the detail screen with the five extras.

@@ -4,8 +4,8 @@
  * records list that the adapter shares. It runs on every resume and on refresh, and also, through
  * startRefresh, after a class change event or a successful deny. Tapping a row's status view opens
  * a reason dialog that posts the deny for that group's batch; tapping any other child view opens
- * the request's detail screen. pageIndex only decides whether records is emptied before new items
- * are added.
+ * the request's detail screen. The history is not paged: every successful load replaces the
+ * contents of records.
  */
 package com.draralia.teacher.module.infant;
 
@@ -61,11 +61,6 @@
      * the list object is never swapped.
      */
     private ArrayList<NewMedicineListRsp.KlassListBean> records = new ArrayList<>();
-    /**
-     * Page 1 means a fresh load that first empties records; the value is not sent with the
-     * request.
-     */
-    private int pageIndex = 1;
 
     /**
      * Sends the batch id and the reason as JSON; the loading indicator is shown before the call
@@ -96,8 +91,8 @@
 
                     @Override
                     public void onSuccess(Integer res) {
-                        // A successful deny starts a refresh, whose callback resets to page 1 and
-                        // reloads so that the batch shows its new status.
+                        // A successful deny starts a refresh, whose callback reloads the history
+                        // so that the batch shows its new status.
                         refreshLayout.startRefresh();
                     }
                 });
@@ -121,10 +116,7 @@
                     public void onFinish() {
                         super.onFinish();
                         MedicineHistoryActivity.this.hideLoading();
-                        // Both indicators are finished because this one callback serves both
-                        // pull-to-refresh and load-more.
                         refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
@@ -139,17 +131,13 @@
 
                     @Override
                     public void onSuccess(List<NewMedicineListRsp.KlassListBean> list) {
-                        // For example, a refresh sets pageIndex to 1, so the old rows are dropped
-                        // and replaced; on a later page the new rows are appended after the old
-                        // ones.
-                        if(pageIndex == 1){
-                            records.clear();
-                        }
+                        // No page is sent with the request, so every load replaces the old rows.
+                        records.clear();
                         if(null != list && list.size() > 0) {
                             records.addAll(list);
                         }
 
-                        // The adapter is notified even when nothing was added, so if a page-1 load
+                        // The adapter is notified even when nothing was added, so if a load
                         // delivers null, the cleared list shows as empty.
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -166,20 +154,12 @@
         // Takes the class currently selected in the title bar.
         classInfo = title_bar.getCurrentClass();
 
-        // With load-more turned off, the pull-up gesture does not reach the onLoadMore path below.
+        // The history is not paged, so the pull-up gesture stays off.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                pageIndex += 1;
-                loadHistory();
-            }
-
-            @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
                 loadHistory();
             }
         });
@@ -197,40 +177,48 @@
                 // The status view opens the deny dialog; every other child view opens the detail
                 // screen.
                 if (childView.getId() == R.id.tv_status) {
-                    RefuseLeaveDialog.Builder builder = new RefuseLeaveDialog.Builder(hostActivity);
-
-                    builder.setCancelListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setConfirmListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, String reason) {
-                            // The deny acts on the whole group through its batch id, not on the
-                            // tapped child.
-                            denyRequest(records.get(groupPosition), reason);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showDenyDialog(groupPosition);
                 } else {
-                    Intent intent = new Intent(hostActivity, NewMedicationActivity.class);
-                    intent.putExtra("id", records.get(groupPosition).getRequests().get(childPosition).getId());
-                    intent.putExtra("times", records.get(groupPosition).getRequests().get(childPosition).getTotal_times());
-                    intent.putExtra("studentId", records.get(groupPosition).getRequests().get(childPosition).getStudent_id());
-                    // isRefuse is true when the group's status is 1.
-                    intent.putExtra("isRefuse", records.get(groupPosition).getStatus() == 1);
-                    intent.putExtra("isFromHistory", true);
-                    startActivity(intent);
+                    openRequestDetail(records.get(groupPosition), childPosition);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks for a reason and, once confirmed, denies the batch at groupPosition. The batch is
+     * looked up on confirm, not when the dialog opens.
+     */
+    private void showDenyDialog(int groupPosition) {
+        RefuseLeaveDialog.Builder builder = new RefuseLeaveDialog.Builder(hostActivity);
+        builder.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setConfirmListener(new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, String reason) {
+                // The deny acts on the whole group through its batch id, not on the tapped child.
+                denyRequest(records.get(groupPosition), reason);
+                dialog.dismiss();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openRequestDetail(NewMedicineListRsp.KlassListBean group, int childPosition) {
+        Intent intent = new Intent(hostActivity, NewMedicationActivity.class);
+        intent.putExtra("id", group.getRequests().get(childPosition).getId());
+        intent.putExtra("times", group.getRequests().get(childPosition).getTotal_times());
+        intent.putExtra("studentId", group.getRequests().get(childPosition).getStudent_id());
+        // isRefuse is true when the group's status is 1.
+        intent.putExtra("isRefuse", group.getStatus() == 1);
+        intent.putExtra("isFromHistory", true);
+        startActivity(intent);
     }
 
     /**
@@ -240,8 +228,7 @@
     public void getClassData(com.draralia.teacher.model.Class classInfo) {
         if (classInfo != null) {
             MedicineHistoryActivity.this.classInfo = classInfo;
-            // Switching class goes through startRefresh, so the refresh callback resets pageIndex
-            // before loading the new class.
+            // Switching class goes through startRefresh, whose callback loads the new class.
             refreshLayout.startRefresh();
         }
     }
@@ -249,7 +236,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with the current pageIndex, without resetting it.
+        // Reloads on every resume, replacing the rows already listed.
         loadHistory();
     }
 }
